The care task screen reads every care task from the database and groups, sorts and filters them on the main thread. This happens when the screen opens, after a care is added, and on every return to the screen. With many tasks the screen can stall or hang at each of these points. The load should happen in the background, and the screen should stay responsive meanwhile. A reload that is superseded by a newer one must never overwrite newer rows. The empty-list message should not flash before the first load has finished.

Today `initData` does all of its work synchronously. It reads the `id` and `contactNum` extras into the `contactId` and `contactNum` fields. It calls `renWuDao.genJuZiDuanBianLi("RenWuLeiXing", "关怀")`, passes the result through `getCareList`, builds a new `CustomCareAdapter` and sets it on `lv_custom_care`. Then it chooses between the list and `tv_notify` based on whether any groups came out. The DAO call is probably a database query. `getCareList` walks every task, builds a map keyed by trimmed title, sorts each group with `MonthComparator` and applies the contact filter. All of this runs on the UI thread, so its cost grows with the number of stored care tasks.

`initData` is reached more often than once. `onCreate` calls it. `onActivityResult` calls it when the dialog returns a non-empty `call` extra. `onResume` calls it whenever `hasPause` was set. While the dialog started with request code 1 is in front, this activity is paused. When the dialog returns with a name, `onActivityResult` runs first and then `onResume` runs with `hasPause` still true. The whole load therefore runs twice in a row on the main thread. Each run builds and sets its own adapter, and the first adapter is thrown away at once.

I want the query and the grouping to move onto a background thread, with only the adapter and visibility work left on the UI thread. The platform's `AsyncTask` fits this directly. `doInBackground` does the read and the grouping, and `onPostExecute` hands the groups back on the main thread. The file already depends only on plain Android and its own helpers, so `AsyncTask` adds no library. I considered a bare `Thread` posting back through `runOnUiThread`. That would still need a way to mark a load as stale and to stop it when the activity goes away, and `AsyncTask` already provides the cancel flag and the main-thread callback.

The first hazard is that `getCareList` reads the `contactId` and `contactNum` fields while it filters. If it runs in the background, a second `initData` on the main thread could rewrite those fields halfway through a running filter. I will give `getCareList` a private overload that takes the filter id and number as parameters, and capture both values in the task when it is created. The public one-argument `getCareList` stays, with its signature unchanged, and delegates using the current fields. Any other caller therefore gets exactly what it gets today. The filter conditions inside the overload use the parameters in place of the fields, and the logic is otherwise unchanged.

The second hazard is ordering. When two loads overlap, the older one must not land after the newer one. The activity keeps a reference to the running task. `initData` calls `cancel(false)` on any task still running before it starts a new one. The callback that applies results checks that the reporting task is still the current one before it touches the list. `cancel(false)` does not interrupt the database read. A cancelled `AsyncTask` normally skips `onPostExecute` anyway, so the identity check is a second line of defence that keeps the rule obvious where the result is applied. The same check also rejects results when `isFinishing()` is true.

I also cancel the running task in a new `onDestroy`. The task is a non-static inner class so that it can reach `renWuDao` and `getCareList`. A long query would otherwise keep a finished activity alive and then try to set an adapter on its views.

The third issue is what shows while the first load is running. The layout's initial visibilities are not my concern. What matters is that `initData` would otherwise leave the screen in whatever state it starts in until the result arrives. If `tv_notify` were visible there, the "no care" message would flash on a screen that is about to fill with rows. I keep a `hasLoaded` flag. Until the first result is applied, both `lv_custom_care` and `tv_notify` are set to GONE. On later reloads, such as after a pause or after adding a care, the current rows stay on screen until the new groups replace them, which avoids a blank flicker on every resume. Once a result arrives, the existing rule decides what shows: the list when there is at least one group, otherwise `tv_notify`.

Applying the result moves into a small private method. It takes the task and its groups, assigns `list`, builds the `CustomCareAdapter` with the id and number the task captured, sets the adapter and chooses the visibility. Using the task's own id and number keeps the adapter consistent with the filter that produced the groups. Both pairs came from the same `initData` call, so this equals today's use of the fields.

Take a concrete case. Suppose the intent carries id "5" with a number that matches, and one title group holds tasks whose `getMuBiaoLianXiRen` values are "", "5" and "7", with the "5" task's number equal to the intent's number. Today `initData` blocks while it queries, then produces one group with the first two tasks and sets an adapter over it. After the change, `initData` returns immediately after starting the task. The background thread produces the same one group with the same two tasks in the same `MonthComparator` order. The main thread then sets an adapter over it and shows the list.

A second case is the add-care round trip. The dialog returns a name, so `onActivityResult` calls `initData` and task A starts. `onResume` then sees `hasPause` true and calls `initData` again, which cancels A and starts B. Today both loads run to completion on the main thread and two adapters are set. With the change, A's read may still finish in the background, but its result is never applied. Only B's groups reach the adapter, once.

Several things stay as they are. The grouping by trimmed title, the HashMap iteration order of groups, the `MonthComparator` sort and the filter rule are unchanged, as is the dropping of groups that the filter empties. The `hasClick` guard, the `hasPause` handling and the `titleMap` static are untouched. The class header comment says `initData` reloads the list, so I will amend it to say the reload happens in the background and that the newest load wins.

A test should check several things. The groups and their contents are unchanged for a given task list and filter, and the one-argument `getCareList` still returns them. A load started after another one is the only one whose result reaches the adapter. Neither the list nor `tv_notify` is visible before the first result. An empty result shows `tv_notify` and hides the list. Destroying the activity during a load leaves its views untouched. I also need to confirm that the DAO tolerates being called from a worker thread. It is probably a plain SQLite helper, which allows this, but that still has to be checked.

@@ -3,12 +3,14 @@
  * entry in the adapter's list per group. When the intent carries a contact id and number, each
  * group keeps only tasks aimed at everyone or at that contact. initData reloads the list on
  * create, after the add dialog returns a non-empty call extra, and on each resume that follows a
- * pause.
+ * pause. The tasks are read and grouped off the main thread; when loads overlap, only the most
+ * recently started one is shown.
  */
 package com.v28.activity.fragment.customer.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +53,10 @@
 	private DuanXinFaSongRenWuDao renWuDao;
 	private List<ArrayList<DuanXinFaSongRenWu>> list = new ArrayList<ArrayList<DuanXinFaSongRenWu>>();
 	private CareDao careDao = null;
+	/** The load currently running, or null; only its result may replace the list. */
+	private LoadCareTask loadCareTask = null;
+	/** True once a load has been shown, so later reloads keep the current rows until they end. */
+	private boolean hasLoaded = false;
 	public static Map<String, String> titleMap = new HashMap<String, String>();
 
 	@Override
@@ -90,9 +96,33 @@
 		} else
 			contactNum = getIntent().getStringExtra("contactNum");
 
-		list = getCareList(renWuDao.genJuZiDuanBianLi("RenWuLeiXing", "关怀"));
+		// The tasks are read and grouped off the main thread. A load still running is dropped,
+		// since this newer one replaces its result anyway.
+		if (loadCareTask != null)
+			loadCareTask.cancel(false);
+		// Until the first load ends neither the list nor the empty message is shown; later
+		// reloads keep the current rows on screen until the new groups arrive.
+		if (!hasLoaded) {
+			lv_custom_care.setVisibility(View.GONE);
+			tv_notify.setVisibility(View.GONE);
+		}
+		loadCareTask = new LoadCareTask(contactId, contactNum);
+		loadCareTask.execute();
+	}
+
+	/*********** 显示分组后的关怀任务 ***********/
+	private void showCareList(LoadCareTask task,
+			List<ArrayList<DuanXinFaSongRenWu>> careList) {
+		// A result from a load that was replaced, or that ends while the activity is finishing,
+		// is ignored.
+		if (task != loadCareTask || isFinishing())
+			return;
+		loadCareTask = null;
+		hasLoaded = true;
+
+		list = careList;
 		customCareAdapter = new CustomCareAdapter(list, getApplication(),
-				contactId, contactNum);
+				task.taskContactId, task.taskContactNum);
 		lv_custom_care.setAdapter(customCareAdapter);
 
 		// With no groups, the tv_notify message is shown in place of the list.
@@ -108,6 +138,14 @@
 	/*********** 按任务标题分组关怀任务 ***********/
 	public List<ArrayList<DuanXinFaSongRenWu>> getCareList(
 			List<DuanXinFaSongRenWu> linkList) {
+		return getCareList(linkList, contactId, contactNum);
+	}
+
+	/*********** 按任务标题分组关怀任务，按给定联系人过滤 ***********/
+	// The contact is passed in rather than read from the fields, so a load running in the
+	// background is not affected when initData rewrites them on the main thread.
+	private List<ArrayList<DuanXinFaSongRenWu>> getCareList(
+			List<DuanXinFaSongRenWu> linkList, String filterId, String filterNum) {
 		List<ArrayList<DuanXinFaSongRenWu>> list = new ArrayList<ArrayList<DuanXinFaSongRenWu>>();
 		Map<String, ArrayList<DuanXinFaSongRenWu>> map = new HashMap<String, ArrayList<DuanXinFaSongRenWu>>();
 		// Tasks are keyed by trimmed title, so titles differing only in surrounding spaces share
@@ -135,14 +173,14 @@
 			// With a contact filter, a task is kept when it has no target contact or when both its
 			// target id and phone number match; a group with targets empty, 5 and 7 keeps two
 			// tasks for contact 5 with a matching number.
-			if (contactId != null && !contactId.equals("")) {
+			if (filterId != null && !filterId.equals("")) {
 				ArrayList<DuanXinFaSongRenWu> man = new ArrayList<DuanXinFaSongRenWu>();
 				for (DuanXinFaSongRenWu l : lm) {
 					if (l.getMuBiaoLianXiRen() == null
 							|| l.getMuBiaoLianXiRen().equals(""))
 						man.add(l);
-					else if (l.getMuBiaoLianXiRen().equals(contactId)
-							&& l.getMuBiaoShouJiHaoMa().equals(contactNum))
+					else if (l.getMuBiaoLianXiRen().equals(filterId)
+							&& l.getMuBiaoShouJiHaoMa().equals(filterNum))
 						man.add(l);
 				}
 				// Groups emptied by the filter are dropped so no blank rows appear.
@@ -213,4 +251,42 @@
 		super.onResume();
 	}
 
+	/**
+	 * 页面销毁时取消未完成的加载
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadCareTask != null) {
+			loadCareTask.cancel(false);
+			loadCareTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/*********** 后台读取并分组关怀任务 ***********/
+	private class LoadCareTask extends
+			AsyncTask<Void, Void, List<ArrayList<DuanXinFaSongRenWu>>> {
+		// The contact this load filters for, fixed when the load starts.
+		private final String taskContactId;
+		private final String taskContactNum;
+
+		LoadCareTask(String contactId, String contactNum) {
+			this.taskContactId = contactId;
+			this.taskContactNum = contactNum;
+		}
+
+		@Override
+		protected List<ArrayList<DuanXinFaSongRenWu>> doInBackground(
+				Void... params) {
+			return getCareList(
+					renWuDao.genJuZiDuanBianLi("RenWuLeiXing", "关怀"),
+					taskContactId, taskContactNum);
+		}
+
+		@Override
+		protected void onPostExecute(List<ArrayList<DuanXinFaSongRenWu>> result) {
+			showCareList(this, result);
+		}
+	}
+
 }
